The payment password dialog repeats work every time it is shown and every time it comes back to the foreground. Each show parses the same three hex colour strings again. Each start, even on the same dialog, hands the window a new transparent background and re-sends the width and keyboard mode. Each of those is a window attribute update and can trigger a relayout. That work should happen only when it can change something: once per dialog window, and again only when the computed width differs. The dialog should look and behave exactly as it does today.

This dialog is built and shown from many screens: equipment maintenance, sale, partner, wallet, cabinet and agency flows. Several of them keep a single instance in a field and show it again and again. Two methods run on every show. onCreateView builds the whole view tree. onStart configures the dialog's window. onStart also runs each time the hosting activity is stopped and started again while the dialog is still up, for example when the user checks a message and comes back to finish typing the password.

In onCreateView, the title, the content line and the 取消 button each get their colour through Color.parseColor with a literal string: "#333333", "#666666" and "#999999". The result is the same int every time, yet every show pays for three string parses. Each is small, but it is pure waste. The values can be computed once when the class loads and held in static final int fields. The call sites then pass the int directly. The colours stay exactly the same, and setTextColor receives the same values it does today.

onStart is the more significant spot. After super.onStart(), it takes the dialog's window and does three things unconditionally. It calls setBackgroundDrawable with a newly allocated ColorDrawable(Color.TRANSPARENT). It calls setLayout with 85% of the screen width and WRAP_CONTENT. It calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE. setLayout and setSoftInputMode each change the window's layout attributes. On an already attached window, that goes through the window manager and probably schedules a fresh layout traversal of the decor view. Replacing the background with a different drawable object also invalidates the decor. On the first start all of this is needed. On a later start of the same dialog, the window already has exactly these settings, because window attributes and the background persist across stop and start. Re-applying them is redundant and triggers layout work for no visible result.

My plan is to remember which Window has already been configured and what width was last passed to setLayout. The background drawable and the soft input mode belong to the window, so they are applied only when the window differs from the remembered one. That means once per dialog, since a new show creates a new Dialog and with it a new Window. The width is computed on every start, which costs almost nothing. setLayout is called only when the result differs from the remembered width. When a new window is configured, the remembered width resets to 0, so the first start of any dialog always sets the layout.

I considered moving the background and keyboard mode into onCreateDialog, where the window also exists. I am keeping everything in onStart instead. Setting the layout before the dialog's content is installed is fragile, because the window probably re-derives its size from the floating theme when the decor is generated. Having one place that decides what to apply is easier to reason about than splitting the configuration across two lifecycle callbacks. I also rejected a static, shared transparent ColorDrawable. A drawable attached to a window holds a callback into that window's decor, so sharing one across dialogs would tie them together and could keep a dismissed window alive.

Holding a Window reference in a field raises a lifetime question. The fragment instance is often kept in a caller's field for the whole life of that screen. If the reference stayed after dismissal, the old dialog's window would remain reachable until the next show. So I override onDestroyView, which DialogFragment uses to dismiss and drop its dialog. After calling super, it clears the remembered window and resets the width to 0. A later show then starts from a clean state, and nothing outlives the dialog it belongs to.

Take a 1080px-wide screen. Today, the first onStart allocates a drawable, calls setLayout((int) (1080 * 0.85f), WRAP_CONTENT), which is 918px, and sets ALWAYS_VISIBLE. If the user leaves and returns, the second onStart does all three again: a new drawable, setLayout(918, …) and the same soft input mode. With the new logic, the first onStart does exactly what happens today and records the window and 918. The second onStart finds the same window and computes 918 again, which equals the remembered width, so it touches nothing. If the fragment is dismissed and shown once more, onDestroyView has cleared the state. The new dialog's window is unfamiliar, so it gets the background, the keyboard mode and setLayout(918, …) as before.

The soft keyboard still opens with the window. SOFT_INPUT_STATE_ALWAYS_VISIBLE is a persistent window attribute that takes effect whenever the window gains focus, not only at the moment it is set. So skipping the repeat call on a restart does not stop the keyboard from appearing when the user returns. Focus on the PayPwdView is still requested in onCreateView, unchanged. If the screen width really changes while the same window survives, the computed width differs from the remembered one, and setLayout is applied with the new value. The window would still track the screen in that case.

Callers see no difference. setPaySuccessCallBack and setCancelCallback, the CancelCallback interface, the "extra_content" argument key, and the texts and colours all stay the same. The existing null check on the window remains, with the new logic inside it. A test should cover three behaviours. Starting the same dialog twice calls setLayout only once. Dismissing and showing the same fragment again re-applies background, width and keyboard mode to the new window. The three text colours still equal 0xFF333333, 0xFF666666 and 0xFF999999.

@@ -37,6 +37,20 @@
 
     private static final String EXTRA_CONTENT = "extra_content";
 
+    // Parsed once for the class instead of on every show.
+    private static final int COLOR_TITLE = Color.parseColor("#333333");
+    private static final int COLOR_CONTENT = Color.parseColor("#666666");
+    private static final int COLOR_CANCEL = Color.parseColor("#999999");
+
+    /**
+     * Window that already got the background and soft input mode; cleared when the view goes.
+     */
+    private Window configuredWindow;
+    /**
+     * Width last passed to setLayout for configuredWindow, 0 when none yet.
+     */
+    private int configuredWidth;
+
     /**
      * Read only when onCreateView builds the PayPwdView, so it must be set before the dialog is
      * shown.
@@ -75,7 +89,7 @@
 
         TextView tvTitle = new TextView(getActivity());
         tvTitle.setText("请输入支付密码");
-        tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setTextColor(COLOR_TITLE);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setGravity(Gravity.CENTER);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -84,7 +98,7 @@
         String content = getArguments() == null ? null : getArguments().getString(EXTRA_CONTENT);
         TextView tvContent = new TextView(getActivity());
         tvContent.setText(content == null ? "" : content);
-        tvContent.setTextColor(Color.parseColor("#666666"));
+        tvContent.setTextColor(COLOR_CONTENT);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvContent.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,7 +115,7 @@
 
         TextView btnCancel = new TextView(getActivity());
         btnCancel.setText("取消");
-        btnCancel.setTextColor(Color.parseColor("#999999"));
+        btnCancel.setTextColor(COLOR_CANCEL);
         btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         btnCancel.setGravity(Gravity.CENTER);
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -125,14 +139,33 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             // 宽度为屏幕的85%，弹出软键盘
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (window != configuredWindow) {
+                // Background and soft input mode stay on the window across stop/start, so each
+                // dialog gets them once instead of on every return to the foreground.
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                // ALWAYS_VISIBLE opens the soft keyboard together with the window, since typing is
+                // the only way to fill the PayPwdView.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                configuredWindow = window;
+                configuredWidth = 0;
+            }
             // For example, on a screen 1080px wide the window becomes (int) (1080 * 0.85) = 918px
             // wide.
-            window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // ALWAYS_VISIBLE opens the soft keyboard together with the window, since typing is the
-            // only way to fill the PayPwdView.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            int width = (int) (getResources().getDisplayMetrics().widthPixels * 0.85f);
+            // setLayout updates the window attributes, so it only runs when the width changes.
+            if (width != configuredWidth) {
+                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                configuredWidth = width;
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; a later show configures its new window from scratch.
+        configuredWindow = null;
+        configuredWidth = 0;
     }
 
     /**
